On the crop screen the rotate button only turns what the user sees. After turning a picture and confirming, the saved image comes back in its original orientation, so the button promises something the result does not deliver. Turning a tall crop area sideways also makes it wider than the space it was laid out in.

The image returned on confirm should have the orientation shown on screen, for any number of presses. The turned crop area should shrink as needed to stay inside its own space, even if that space changes size. Pictures left upright should be saved as they are today.

The rotate branch calls cropView.animate().rotation(...) with an angle taken from rotateCount, and that is all it does. This is a property of how the view is drawn, not of the picture it holds. The confirm branch then takes cropView.cropImage and gives it straight to BitmapSaver.saveImage, and its own comment admits that the rotation is not passed on. So the user presses rotate, sees a turned picture with a turned selection, confirms, and gets back the unturned one.

Take a selection that yields a bitmap 600 wide and 400 high, with one press of rotate. Under the present lines the view animates to 90 degrees and the saved image is still 600 by 400, with the picture lying in its old direction. What I want is an image 400 wide and 600 high, turned clockwise by a quarter, because that is what was on screen at the moment of confirming.

One route is to turn the source picture on each press and set it on the crop view again. The selection frame would then stay upright. But that probably throws away whatever selection the user has already placed, and it depends on the view accepting a second image cleanly, which I would have to check. The other route keeps the view animation and applies the same turn to the cropped bitmap at the end. Since the selection turns together with the picture, cropping first and turning afterwards gives exactly the region and direction the user sees. I take the second route, as it leaves the selection and the crop view's own workings alone.

The angle for the bitmap should come from rotateCount and not from cropView.rotation. The latter moves through intermediate values while the animation runs, so a quick confirm after a press could pick up something like 37 degrees and produce a slanted image with empty corners. The counter already holds the final state as soon as the press is handled, and it only ever describes whole quarter turns.

The counter grows without limit, which the animation needs: going from 270 to 360 keeps turning the same way, whereas resetting to 0 would spin the view backwards. For the bitmap only the remainder after division by four matters. I therefore derive quarterTurns from rotateCount and leave the counter itself as a plain, publicly readable variable. After five presses the view target is 450 degrees, while quarterTurns is 1 and the bitmap turns by 90. After four presses the target is 360, quarterTurns is 0 and the bitmap needs no work.

When quarterTurns is 0, I pass the value from cropImage to the saver directly, without going through the turning helper at all. That keeps the upright case precisely as it is now, with no extra allocation. For the other cases Bitmap.createBitmap with a Matrix rotation returns a bitmap whose bounds fit the turned content, so the width and height swap by themselves for odd turns. I switch filtering off, because quarter turns map pixels onto pixels and smoothing has nothing to add. I do not recycle the first bitmap, since I should not assume that the crop view has no further use for it.

The second weakness is on screen. A view's rotation does not change its layout, so a crop view 1000 wide and 1500 high still occupies that frame after one press but is drawn 1500 wide and 1000 high. It sticks out by 250 on the left and on the right, and part of the picture and its selection may end up out of reach. Now that the turn counts for the result, the user needs to be able to see and adjust the whole thing while it lies sideways.

The smallest remedy is to scale the view along with the rotation. Sideways, its drawn width is the height times the scale and its drawn height is the width times the scale, so the scale has to be the smaller of width over height and height over width. For 1000 by 1500 that is two thirds, and the turned view becomes 1000 wide and about 667 high, which fits. On even turns the scale goes back to 1. If either side is still zero there is nothing to divide by, so I use 1 there as well.

Scaling and rotation are both view transforms, and the platform maps touches back through them before the view receives them, so dragging the selection should carry on working. That holds as long as the crop view reads local touch coordinates and not raw screen ones; it probably does, but it is worth a try by hand. The width and height the view reports are layout sizes, so neither transform alters them.

The fit depends on the view's size, and that can change after the press, for example if the window is resized while the activity stays alive. A layout listener registered in initViews covers this. It acts only if the width or height really differs from before and the picture is lying sideways, so the first layout and ordinary passes do nothing. Both the listener and the rotate branch go through one helper, which reads the current count and size and animates to the matching angle and scale, so the two cannot drift apart.

For callers the contract keeps its shape: the result still arrives as RESULT_OK with the saver's value under CROP_IMAGE. ScanFileActivity opens this screen through an ordinary intent and needs no change for that. The difference it will notice is that a turned picture comes back turned, with width and height exchanged after an odd number of presses. The comments that describe the old behaviour have to follow, both the one at the top and the one at the confirm branch.

A test should pin the orientation, not only the size. With a non-square crop whose corners have distinct colours, one press and confirm should exchange the dimensions and move the top left corner to the top right. Two presses should keep the dimensions and move that corner to the bottom right, and four presses should give the same image as none. A further case can lay the crop view out at 1000 by 1500, press once, let the animation finish and expect a scale of about 0.667, then press again and expect 1.

@@ -2,14 +2,15 @@
  * Lets the user crop a picture and hands the result back to the caller. initialize loads the file
  * named by the "image_path" extra through Glide as a bitmap and gives it to the CropImageView.
  * initViews routes the button clicks to onClick, which sorts them by view id. The size buttons
- * change the selection, the rotate button turns the view, and confirm saves the cropped bitmap
- * with BitmapSaver. That saved value is returned under "CROP_IMAGE" with RESULT_OK before the
- * activity finishes.
+ * change the selection, the rotate button turns the view by a quarter and keeps it inside its
+ * frame, and confirm saves the cropped bitmap, turned the same way, with BitmapSaver. That saved
+ * value is returned under "CROP_IMAGE" with RESULT_OK before the activity finishes.
  */
 package com.evveza.meiyingbrowser.view.page.photo.crop
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +41,20 @@
 
     /**
      * Counts rotate presses and is never reset, so each press sets a larger absolute angle rather
-     * than adding a step to the current one.
+     * than adding a step to the current one. The saved crop is turned according to this count too.
      */
     var rotateCount = 0;
+
+    /** The angle that one rotate press adds, clockwise. */
+    private val quarterTurnDegrees = 90f
+
+    /** Quarter turns away from upright; full turns drop out, so five presses count as one. */
+    private val quarterTurns: Int
+        get() = rotateCount % 4
+
+    /** True while the picture lies on its side, so that its width and height are exchanged. */
+    private val isSideways: Boolean
+        get() = quarterTurns % 2 != 0
 
 
     override fun initialize() {
@@ -71,10 +83,54 @@
         handChooseButton.setOnClickListener(this)
         allRangeButton.setOnClickListener(this)
         rotateButton.setOnClickListener(this)
+        // The scale of a sideways view depends on its size, so it is worked out again on a resize.
+        cropView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (isSideways && (widthChanged || heightChanged)) {
+                showRotation()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
+    }
+
+    /**
+     * Animates the crop view to the angle given by rotateCount and to the scale that keeps it
+     * inside its own frame at that angle.
+     */
+    private fun showRotation() {
+        val scale = rotatedScale()
+        cropView.animate()
+            .rotation(rotateCount * quarterTurnDegrees)
+            .scaleX(scale)
+            .scaleY(scale)
+    }
+
+    /**
+     * Rotation does not change the layout, so a sideways view would stick out of its frame along
+     * the shorter side. Returns the scale that makes it fit, or 1 when the view is not sideways
+     * or has no size yet.
+     */
+    private fun rotatedScale(): Float {
+        val width = cropView.width.toFloat()
+        val height = cropView.height.toFloat()
+        if (!isSideways || width <= 0f || height <= 0f) {
+            return 1f
+        }
+        return minOf(width / height, height / width)
+    }
+
+    /**
+     * Returns a copy of the cropped bitmap turned the way the crop view is shown. Quarter turns
+     * map pixels onto pixels, so no filtering is needed.
+     */
+    private fun rotateLikeView(cropped: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(quarterTurns * quarterTurnDegrees) }
+        return Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, matrix, false)
     }
 
     /**
@@ -97,14 +153,16 @@
             R.id.btn_rotate -> {
                 // The target is absolute: the first press animates to 90°, the third to 270° and
                 // the fifth to 450°, which looks the same as 90°.
-                cropView.animate()
-                    .rotation((++rotateCount) * 90f)
+                rotateCount++
+                showRotation()
             }
 
             R.id.btn_confirm -> {
-                // The crop comes from the view's current selection; the rotation applied by
-                // animate() is not passed to the crop here.
-                val bitmap = cropView.cropImage
+                // The crop comes from the view's current selection without the view's rotation, so
+                // the turn is applied here. It follows rotateCount and not the view's angle, which
+                // may still be in the middle of an animation.
+                val cropped = cropView.cropImage
+                val bitmap = if (quarterTurns == 0) cropped else rotateLikeView(cropped)
                 val image = BitmapSaver.saveImage(this, bitmap)
                 val resultIntent = Intent().apply { putExtra("CROP_IMAGE", image) }
                 // The caller reads the saved image from the "CROP_IMAGE" extra when it gets
